A dispatch made while the device is offline never reports back. The task quietly registers itself to be retried once connectivity returns, and the listener hears nothing until then, possibly never. Some callers would rather be told at once that the batch could not be sent, so they can show an error, queue the work themselves or give up.

The dispatch should offer an opt-in choice to fail immediately when there is no connection. The listener should get an ordinary failure on the main thread. Existing callers must keep today's wait-and-retry behaviour unchanged.

Today doInBackground has two paths. When store.storage.isConnected() is true, it calls expression.create(). It then posts either a FailureNotifier or a SuccessNotifier to the main thread through HandlerDispatcher.runOnMainThread. If anything throws, it builds a reason string and posts an anonymous Runnable that calls listener.onFailure(null, reason). When the storage is not connected, it does one thing only. It adds a RetryOnConnectTask to store.storage and returns null. The listener gets no callback at that point.

That offline path is the gap. A caller that dispatches while offline can't tell "still sending" apart from "waiting for a network that may never come back". RetryOnConnectTask takes itself off the storage listeners and calls store.dispatch again once connectivity returns, so the eventual delivery is fine. But there is no way to ask for the other policy, where being offline counts as a failure the caller wants to hear about now. For something like a user-triggered send, hearing nothing at all is the worst result.

What I want is a per-task choice, fixed when the task is built. The knowledge of the network state already sits in doInBackground, right where the decision is made. A per-task final field keeps each dispatch independent. A static toggle would not, and this class's static fields are already shared across every instance. I'll add a final boolean waitForConnection and a second constructor that takes it. The existing one-argument constructor will delegate with true. JsonStore builds the task as new DispatchTask(this), so that call still compiles and still waits, exactly as now.

In the offline branch I test the flag before registering the retry. If the caller opted out, the task posts a failure to the listener and returns null without touching store.storage. No RetryOnConnectTask is created, so nothing lingers in the storage's listener list, and a later reconnect does not send a batch the caller already gave up on. If the flag is true, the branch runs as it does today. The comment "if not connected, wait for connectivity" stays on that line, where it is still true. I'll put a short comment on the new early exit and on the field saying what false means.

For the failure itself I follow what the catch block already does. It calls listener.onFailure with a null record and a reason string, on the main thread. Listeners already handle a null record from that path, so reusing the same shape adds no new case for them. I considered posting a FailureNotifier instead, as the null-record branch in the try does. But its constructor takes a record and the listener, and I'm not going to assume what reason text it reports. The explicit onFailure call is the one whose behaviour stands plainly in this class.

The reason needs a readable message. I'll add a private static final String constant, "No network connection", and pass it as the reason. It's a plain literal kept apart from the strings the class produces through decodeText. The catch path's reason is still built the same way: decodeText(127, null, null, "").intern() followed by e.getLocalizedMessage(). I'm not changing that expression or anything in decodeText.

Two places would now post the same kind of failure. So I'll pull the anonymous Runnable out of the catch block into a private static helper, postFailure(listener, reason), that wraps HandlerDispatcher.runOnMainThread around listener.onFailure(null, reason). The catch block keeps computing its final reason and then calls the helper. The offline branch calls it with the constant. The catch block behaves exactly as before, with the same thread, the same null record and the same reason, and the new path can't drift from it.

Take a worked example where the storage reports not connected. With new DispatchTask(store), or new DispatchTask(store, true), doInBackground registers new RetryOnConnectTask(this, listener, expression), returns null and fires no callback. That is today's behaviour. With new DispatchTask(store, false), it does not register anything. It posts a runnable that, on the main thread, calls listener.onFailure(null, "No network connection"), then returns null. expression.create() is never called in either case, because the provider is only run on the connected path.

Now take a connected storage. The flag is never read, because the early exit sits after the isConnected() branch has already returned. A task built with false still creates the record, logs the body and posts SuccessNotifier or FailureNotifier as before. An exception still reaches the catch block and is reported through the helper. The opIndex updates at the top of doInBackground and after the success post are also untouched.

One subtlety is the retry path. RetryOnConnectTask, once the network is back, probably goes through store.dispatch, which builds a fresh default task. That is fine. The retry only exists for tasks that chose to wait, so a fresh waiting task matches what the original wanted. A fail-fast task never reaches that path. The field stays package-private and final like store, so RetryOnConnectTask, which already reads task.store, could consult it later if needed, though nothing needs that now.

Offline status is read once per dispatch, and a connection that comes back a moment later does not rescue a fail-fast task. That is the intended meaning of opting out, and the caller can simply dispatch again. The AsyncTask return value stays null on every path. No stored data, setting or wire format is involved, only the callback a listener receives.

Tests should fix a few things. With a disconnected storage and the flag set to false, the listener gets exactly one onFailure with a null record and the offline message, and no listener is added to the storage. With a disconnected storage and the default constructor, a RetryOnConnectTask is registered and the listener is not called. With a connected storage, both constructors reach expression.create(). A provider that throws still reports through onFailure with a null record and a reason ending in the exception's localized message.

@@ -12,10 +12,21 @@
 
     private static boolean useXor = true;
 
+    private static final String OFFLINE_REASON = "No network connection";
+
     final JsonStore store;
 
+    // when false, a dispatch made while offline fails right away instead of
+    // waiting for connectivity to come back
+    final boolean waitForConnection;
+
     DispatchTask(JsonStore store) {
+        this(store, true);
+    }
+
+    DispatchTask(JsonStore store, boolean waitForConnection) {
         this.store = store;
+        this.waitForConnection = waitForConnection;
     }
 
     @Override
@@ -36,18 +47,28 @@
                 }
             } catch (Exception e) {
                 final String reason = decodeText(127, null, null, "").intern() + e.getLocalizedMessage();
-                HandlerDispatcher.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(null, reason);
-                    }
-                });
+                postFailure(listener, reason);
             }
+            return null;
+        }
+        if (!waitForConnection) {
+            // not connected and the caller does not want to wait: fail right away
+            postFailure(listener, OFFLINE_REASON);
             return null;
         }
         // if not connected, wait for connectivity
         store.storage.addListener(new RetryOnConnectTask(this, listener, expression));
         return null;
+    }
+
+    // Delivers a failure to the listener on the main thread
+    private static void postFailure(final BatchListener listener, final String reason) {
+        HandlerDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(null, reason);
+            }
+        });
     }
 
 
